Socket recovery in MessageProtocol ignores what happens around it. If terminate runs while a recovery is pending, the recovered socket is still installed, stays open and resumes the active session. If a stream of the recovered socket fails to open, the transport is left split between two sockets. Recovery before createObservable throws, and replaced sockets are never closed.

Recovery should apply completely or not at all, work before createObservable, and close every socket it does not keep. After terminate, the transport should request no recovery, report itself as not connected and deliver no messages.

The weak spot is onSocketReady, the callback that connect hands to SocketRecoverManager. It assigns the recovered socket to the socket property at once, then gives the input stream to messageServer and the output stream to messageClient, and finally resumes the active session. It never asks whether the transport still wants a socket. Nothing coordinates it with terminate or createObservable either, although the callback probably arrives on another thread.

The most damaging case is a terminate that overtakes a recovery. Suppose the transport holds socket A, connect is called, terminate closes A, and then socket B arrives. Under the present lines B becomes the current socket, its streams go to workers that have already been stopped, and the session is resumed. B stays open unless somebody calls terminate again. With the new lines adoptSocket finds terminateRequested set, closes B and returns false, so the session is not resumed and socket still refers to A.

The second case is a partial swap. If B opens its input stream but getOutputStream throws an IOException, the property and the receiver already point at B while the sender still writes to A. I therefore open both streams before assigning anything. In the same example the receiver, the sender and the property all stay on A, and B is closed. The IOException still propagates from onSocketReady as it does today, because SocketRecoverManager may react to it and I have no reason to hide it.

The third case is a recovery that completes before createObservable. The workers are lateinit, so assigning messageServer.inputStream throws after the socket property has already changed. There is no need for that failure, since createObservable takes its streams from the socket property anyway. adoptSocket now skips the stream assignment when the workers do not exist, and a later createObservable starts on the recovered socket. I test messageClient rather than messageServer because createObservable assigns messageClient last, so its presence implies that both exist.

A flag alone would not close the race. A callback could check it, terminate could then set it and close A, and the callback could install B afterwards. For that reason terminate sets terminateRequested under recoveryLock, and adoptSocket makes its check and the whole swap under the same lock. Either the swap finishes first and terminate finds B as the current socket, or terminate comes first and the callback rejects B.

createObservable needs the lock as well. It reads the socket twice, once for each stream, and creates the receiver before the sender. A swap in between could give the receiver a stream from A and the sender a stream from B. Holding the lock from the first getInputStream call to startServerLoop removes that window. The lock is reentrant, so a worker constructor that called back into this object on the same thread would not block itself.

I considered ignoring connect while another recovery is pending, which looks like the simpler guard. However, the listener here implements only onSocketReady, so this class has no point at which it would learn that an attempt has failed. A pending flag could stay set forever and block every later recovery. I leave overlapping requests allowed, and the last socket to arrive still wins, as it does now. The check at the top of connect only avoids a pointless request after terminate, while the check under the lock is the one that decides.

Because the last socket wins, the one it replaces has to go somewhere. Today the reference is simply overwritten, so after two overlapping recoveries that deliver B and then C, this class never closes B. adoptSocket now closes the replaced socket once the swap is complete and the lock is released. It compares the two by identity first, because SocketRecoverManager might hand back the very socket that is already in use, and closing that one would undo the recovery. Closing a socket that is already closed has no effect, so it does not matter if the manager has dealt with the old one itself.

Closing the replaced socket can wake a reader thread that is still blocked on its stream, and that thread then gets an exception. The receiver already holds the new stream by that time, so a loop that carries on would read from the right place. How MessageReceiver treats a read failure still has to be checked. A reader that stayed blocked on the abandoned stream would not pick up the recovered one either, so I do not expect this to make matters worse.

The connected check needs attention too. Socket.isConnected in Java keeps returning true after close, so both isConnected and onReceive treat a terminated transport as live, even though the log text in onReceive speaks of a closed socket. isConnected now also requires that terminate has not been called, and onReceive uses that method. A message that arrives after terminate is logged and dropped instead of reaching the receive subject. Before terminate, the answer is still whatever the socket reports.

These reads happen outside the lock, possibly on the reader thread, so terminateRequested and socket are both marked @Volatile. Taking the lock for each message would add contention without making delivery any safer. Construction is unaffected: TransportComponent creates the transport from a non-null socket and a keep-alive, and the constructor keeps its signature. The comment at the top of the file says that createObservable must have run before connect, which stops being true, so I correct it along with the description of terminate.

Tests should drive the listener with fake sockets. They should cover a socket delivered after terminate, which must end up closed with no session resumed, and a getOutputStream failure, which must leave both workers on A and still raise the IOException. They should also cover a recovery before createObservable, a normal swap that closes A, and a callback that returns the current socket, which must stay open. A last check should pin that isConnected is false and onReceive publishes nothing after terminate.

@@ -2,10 +2,11 @@
  * Runs a message transport over one socket. createObservable builds the receive subject, wraps the
  * socket's input in a MessageReceiver running on its own thread, and wraps its output in a
  * MessageSender fed by the send subject. The receiver reports back through the MessageCallback
- * methods, and onReceive pushes each message to the receive subject while the socket reports
+ * methods, and onReceive pushes each message to the receive subject while the transport is
  * connected. connect asks SocketRecoverManager for a new socket and swaps its streams into the
- * existing receiver and sender, so createObservable must have run first. terminate stops both
- * workers, interrupts the reader thread and closes the socket.
+ * receiver and sender; if createObservable has not run yet, it later starts on the new socket.
+ * terminate stops both workers, interrupts the reader thread and closes the socket. A socket
+ * recovered after that is closed instead of being used.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
      * connect replaces this when a recovered socket arrives, and isConnected and terminate read
      * whichever socket is current.
      */
+    @Volatile
     override var socket: Socket = socket
+
+    /**
+     * Held while the workers are created, while a recovered socket is swapped in and while
+     * terminate is announced, so that none of these sees another half done.
+     */
+    private val recoveryLock = Any()
+
+    /** Set once by terminate; from then on no recovered socket is accepted. */
+    @Volatile
+    private var terminateRequested = false
     private val tag = "MessageProtocol"
     private lateinit var messageServer: MessageReceiver
     private lateinit var messageClient: MessageSender
@@ -32,14 +44,16 @@
     override fun createObservable(): Observable2<SocketMessage> {
         val receiveQueue: MessageSubject<SocketMessage> = MessageSubject.create()
         this.receiveQueueSubject = receiveQueue
-        // create server
-        val inputStream = socket.getInputStream()
-        messageServer = MessageReceiver(inputStream, this, keepAliveImpl)
-        // create client
-        val outputStream = socket.getOutputStream()
-        messageClient = MessageSender(outputStream, this, this.sendQueueSubject)
-        // start messageServer
-        startServerLoop()
+        synchronized(recoveryLock) {
+            // create server
+            val inputStream = socket.getInputStream()
+            messageServer = MessageReceiver(inputStream, this, keepAliveImpl)
+            // create client (assigned last, adoptSocket relies on it)
+            val outputStream = socket.getOutputStream()
+            messageClient = MessageSender(outputStream, this, this.sendQueueSubject)
+            // start messageServer
+            startServerLoop()
+        }
         return this.receiveQueueSubject
     }
 
@@ -50,38 +64,84 @@
     }
 
     override fun onReceive(msg: SocketMessage) {
-        if (socket.isConnected) this.receiveQueueSubject.onNext(msg)
+        if (isConnected()) this.receiveQueueSubject.onNext(msg)
         else
             Bonsai.e(tag, "onReceive: socket is closed (unable to send message: $msg)")
     }
 
-    override fun isConnected(): Boolean = socket.isConnected
+    // Socket.isConnected stays true after close, so termination has to be checked separately.
+    override fun isConnected(): Boolean = !terminateRequested && socket.isConnected
 
     override fun onError(error: String) {
         Bonsai.e(tag, "MessageProtocol onError")
     }
 
     override fun connect() {
+        if (terminateRequested) {
+            Bonsai.e(tag, "connect: already terminated, no socket recovery requested")
+            return
+        }
         SocketRecoverManager.recoverSocket(
             socket,
             SocketFailureType.nonMediaSocketFailed,
             BusinessFacade.getInstance()?.mTransferRole!!,
             object : SocketListener {
                 override fun onSocketReady(socket: Socket) {
-                    // Rebinding the streams instead of building new workers keeps the running
-                    // reader thread and the send subject wiring in place.
-                    this@MessageProtocol.socket = socket
-                    val inputStream = socket.getInputStream()
-                    this@MessageProtocol.messageServer.inputStream = inputStream
-                    val outputStream = socket.getOutputStream()
-                    this@MessageProtocol.messageClient.outputStream = outputStream
-                    BusinessFacade.getInstance()?.transferElement?.activeSession?.resumeActiveSession()
+                    if (adoptSocket(socket)) {
+                        BusinessFacade.getInstance()?.transferElement?.activeSession?.resumeActiveSession()
+                    }
                 }
             })
     }
 
+    /**
+     * Makes the recovered socket the current one and closes the socket it replaces. Returns false,
+     * with the recovered socket closed, if terminate was called in the meantime.
+     */
+    @Throws(IOException::class)
+    private fun adoptSocket(recovered: Socket): Boolean {
+        val replaced = synchronized(recoveryLock) {
+            if (terminateRequested) {
+                Bonsai.d(tag, "adoptSocket: already terminated, closing recovered socket")
+                closeUnused(recovered)
+                return false
+            }
+            try {
+                // Open both streams first, so a failure leaves the transport on its old socket.
+                val inputStream = recovered.getInputStream()
+                val outputStream = recovered.getOutputStream()
+                // Rebinding the streams instead of building new workers keeps the running
+                // reader thread and the send subject wiring in place.
+                if (::messageClient.isInitialized) {
+                    messageServer.inputStream = inputStream
+                    messageClient.outputStream = outputStream
+                }
+            } catch (ex: IOException) {
+                closeUnused(recovered)
+                throw ex
+            }
+            val previous = socket
+            socket = recovered
+            previous
+        }
+        if (replaced !== recovered) closeUnused(replaced)
+        return true
+    }
+
+    private fun closeUnused(unused: Socket) {
+        try {
+            unused.close()
+        } catch (ex: IOException) {
+            Bonsai.e(tag, "closeUnused - IO Exception!", ex)
+        }
+    }
+
     override fun terminate(): Boolean {
         Bonsai.d(tag, "terminate")
+        // After this block the current socket can no longer be replaced by a pending recovery.
+        synchronized(recoveryLock) {
+            terminateRequested = true
+        }
         // res becomes true only after the first close returns; the finally block sets it back to
         // false if the second close attempt throws.
         var res = false
